Debug mode is set through a call that is separate from init. A host that wants debug output during SDK start-up has to remember to turn it on before init. Hosts should be able to pass the debug choice to init itself, so start-up is covered reliably.

Today the facade has two separate entry points. init forwards appId, appKey and the callback to HgSdk.getInstance().init, and setDebug forwards a boolean to setDebugEnabled. Nothing ties the two together, so whether the flag is active while HgSdk initialises depends only on the order in which the host calls them. A host that writes the natural sequence, init first and setDebug afterwards, probably misses whatever the delegate would have reported during start-up. That is the phase where a wrong appId or appKey shows up, so it is where debug output matters most.

I want init to accept the debug choice directly. The simplest form is a second init overload with an extra boolean isDebug. It calls setDebugEnabled(isDebug) first and then hands off to the existing four-argument init. I prefer this to moving a debug check into the existing init or changing its signature. The existing init is what hosts already call: SdkTestBase does sdk.init(activity, APP_ID, APP_KEY, result). That call must compile and behave exactly as now. The new overload differs in arity, so overload resolution cannot become ambiguous. Delegating to the existing init also keeps one single path into HgSdk.init.

As an example, init(activity, "id", "key", true, cb) first calls setDebugEnabled(true) and then HgSdk.init(activity, "id", "key", cb). Passing false explicitly turns debug off before start-up. That matters if a host toggled it earlier. The four-argument call init(activity, "id", "key", cb) still issues only HgSdk.init and leaves the debug flag wherever it was. setDebug stays as it is, because hosts may still want to flip the flag at runtime. Its comment should point to the ordering requirement and the new overload. I still have to check that setDebugEnabled is safe to call before HgSdk has been initialised. Since it is a plain setter on the singleton, it probably is.

A test should drive the five-argument init with true and confirm that the delegate sees the debug flag enabled by the time init runs. It should also confirm that the existing four-argument path, as used by the test base, is unchanged.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 初始化SDK，并在初始化之前设置调试模式
+     *
+     * @param activity     上下文
+     * @param appId        应用id
+     * @param appKey       应用key
+     * @param isDebug      是否开启调试模式
+     * @param callback     回调
+     */
+    public void init(final Activity activity, final String appId, String appKey, final boolean isDebug, ApiCallback<String> callback) {
+        // The debug flag is applied first so that it is already in effect while HgSdk initialises.
+        HgSdk.getInstance().setDebugEnabled(isDebug);
+        init(activity, appId, appKey, callback);
+    }
+
+    /**
      * 帐号登录
      *
      * @param activity 上下文
@@ -107,6 +122,9 @@
 
     /**
      * 设置调试模式
+     * <p>
+     * To have the flag in effect during initialisation, call this before init, or use the init
+     * overload that takes isDebug.
      */
     public void setDebug(final boolean isDebug) {
         HgSdk.getInstance().setDebugEnabled(isDebug);
